The event schema only hands out its raw column maps, so every caller that wants to know something about a single field has to fetch the right map, null-check it and dig through it itself. There is no simple way to ask whether a field is declared, whether it is required, what type it has, or which required fields an event is missing. The schema should answer these per-column questions directly, using only its own declarations. It should behave the same whether it came from JSON or from a Parcel, including when a map is absent.

Today the class is a plain holder. It stores a contact string, a subscriber string, a client-enforcement flag, three maps from field name to type name, and a list of parent schema names. Apart from isClientEnforcement, its only accessors hand back the maps and the list as they are. The default constructor used by the JSON path starts every map as null, and a comment there already warns that any key missing from the JSON stays null. The schema validation manager copes with this by checking getRequiredColumnsMap, getOptionalColumnsMap and getCollectionValueDataTypeMap for null before every putAll. It does this for the schema itself and again for each inherited schema.

That pattern is acceptable for bulk merging, but the schema has no way to answer a narrower question about one field. Someone who wants to know whether "event_type" is required has to write the null check and the containsKey call by hand. Someone who wants its type has to know that required columns take precedence and check the optional map as a fallback. Listing the required fields an event lacks needs the same repeated plumbing. This knowledge belongs to the schema, and the class is the one place that knows which of its maps may be null.

I want to add a small set of per-column queries to the class itself. isRequiredColumn reports whether a name is a key of the required map. hasColumn reports whether a name is declared as required or optional. getColumnType returns the declared type name, looking in the required map first and the optional map second. getCollectionValueDataType returns the element type for a collection column. getMissingRequiredColumns takes the names an event actually carries and lists the required ones that are absent. Each of these treats a null map as an empty one, so callers never have to repeat the null check.

One deliberate limit is that these queries only consult this schema's own maps. Parent schemas named in mInheritsFrom are resolved by the validation manager, which loads them by name. The schema object cannot load them itself and has no reference to them. Walking parents inside this class would mean adding a loader dependency or a cache, and that is a larger change than this one. I say this in the class comment so nobody assumes getColumnType resolves inherited fields. A caller that wants merged answers can keep merging maps the way the manager already does.

I also considered returning an unmodifiable empty map from the existing getters instead of null. That would change what getRequiredColumnsMap and the others return today. The manager's null checks would still compile, but the getters' contract would shift, and that is outside this task. The getters therefore stay exactly as they are, and the new methods sit beside them.

For precedence, getColumnType goes through isRequiredColumn first. If a name is declared in both maps, the required type wins. That matches the idea that required declarations are the primary statement of a field. When the name is absent from both maps, or both maps are null, the result is null, which is the same as what Map.get reports for a missing key. getMissingRequiredColumns walks the required map's keySet and keeps the names not contained in the given collection. The order of the result is therefore the map's own iteration order, and I document that rather than sorting. A null collection of present names is treated as "nothing present", so every required column is reported. A schema with no required map yields an empty list, never null.

Take a schema with required {"event": "string"} and optional {"extra": "int"}. Today getRequiredColumnsMap().get("extra") returns null, and the caller has to know to try the optional map next. With the new lines, getColumnType("extra") gives "int", getColumnType("event") gives "string", and getColumnType("foo") gives null. hasColumn("foo") is false and isRequiredColumn("event") is true. getMissingRequiredColumns with ["extra"] gives ["event"]. With ["event", "extra"] it gives an empty list.

Now take a schema built from JSON that has no "optionalColumns" key. mOptionalColumnsMap is null. Code that reaches through getOptionalColumnsMap().containsKey would throw, but hasColumn("extra") simply returns false, and getColumnType("extra") falls past the required check and returns null. The same holds for a schema that came back from a Parcel with absent maps, probably as null too, since readHashMap is only handed what writeMap stored. The queries never touch the Parcel layout, so writeToParcel and the Parcel constructor keep the same seven fields in the same order.

The only other change is in the imports. getMissingRequiredColumns accepts a Collection of present names, so that callers can pass a key set or a list without copying, and that needs java.util.Collection next to the existing ArrayList and List imports. The result list is created with new ArrayList() in the same raw style the Parcel constructor already uses for mInheritsFrom. Nothing else needs to move. The manager keeps working untouched and could adopt the helpers later.

A test should build schemas through the Parcel constructor, writing maps with writeMap and null maps where absent. It should check that required-over-optional precedence holds when a name appears in both maps. It should confirm that every query returns false, null or an empty list on a schema where all three maps are null. It should also check that getMissingRequiredColumns reports every required name for a null input, and none once all of them are present.

@@ -4,7 +4,9 @@
  * and a list of parent schema names. JSON reading goes through AnalyticsEventSchemaDeserializer,
  * which fills the final fields by reflection. The Parcel constructor and writeToParcel move the
  * same seven fields in the same fixed order, so the object can be passed through an Android
- * Parcel.
+ * Parcel. The single-column lookups answer questions about one field name against this schema's
+ * own maps only; parent schemas named in the inherits list are not consulted here, and a missing
+ * map is treated as declaring no columns.
  */
 package com.facebook.schemaenforcement;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,23 @@
         return this.mClientEnforcement;
     }
 
+    /**
+     * True when the name is declared as a required column of this schema itself.
+     */
+    final boolean isRequiredColumn(String columnName) {
+        return this.mRequiredColumnsMap != null && this.mRequiredColumnsMap.containsKey(columnName);
+    }
+
+    /**
+     * True when the name is declared as either a required or an optional column of this schema.
+     */
+    final boolean hasColumn(String columnName) {
+        if (isRequiredColumn(columnName)) {
+            return true;
+        }
+        return this.mOptionalColumnsMap != null && this.mOptionalColumnsMap.containsKey(columnName);
+    }
+
     final Map<String, String> getRequiredColumnsMap() {
         return this.mRequiredColumnsMap;
     }
@@ -92,8 +112,50 @@
         return this.mOptionalColumnsMap;
     }
 
+    /**
+     * Returns the declared type name of a column, looking in the required columns first and the
+     * optional columns second, or null when this schema does not declare the column.
+     */
+    final String getColumnType(String columnName) {
+        if (isRequiredColumn(columnName)) {
+            return this.mRequiredColumnsMap.get(columnName);
+        }
+        if (this.mOptionalColumnsMap != null) {
+            return this.mOptionalColumnsMap.get(columnName);
+        }
+        return null;
+    }
+
     final Map<String, String> getCollectionValueDataTypeMap() {
         return this.mCollectionValueDataTypeMap;
+    }
+
+    /**
+     * Returns the element type name declared for a collection column, or null when none is declared.
+     */
+    final String getCollectionValueDataType(String columnName) {
+        if (this.mCollectionValueDataTypeMap == null) {
+            return null;
+        }
+        return this.mCollectionValueDataTypeMap.get(columnName);
+    }
+
+    /**
+     * Lists the required columns of this schema that are absent from the given names, in the
+     * iteration order of the required columns map. A null collection counts as no names present,
+     * and a schema without required columns yields an empty list.
+     */
+    final List<String> getMissingRequiredColumns(Collection<String> presentColumns) {
+        List<String> missing = new ArrayList();
+        if (this.mRequiredColumnsMap == null) {
+            return missing;
+        }
+        for (String columnName : this.mRequiredColumnsMap.keySet()) {
+            if (presentColumns == null || !presentColumns.contains(columnName)) {
+                missing.add(columnName);
+            }
+        }
+        return missing;
     }
 
     /**
